The sex picker test checks cancel only once, and only against the stored value, after a choice has been made. Cancel should also leave the text on screen alone, and cancelling the very first open of the sheet should change nothing either.

Today the single test opens the sheet and picks the second row, 女. It then reopens the sheet, checks the row colours and presses `btn_cancel`. After cancel it asserts two things: the sheet is closed, and `sexOf(token)` still reads "2". It never looks at `tv_lpib_sex` after cancel. A cancel handler that wrongly reapplied or cleared the label would therefore go unnoticed. Cancel is also only ever exercised after a choice exists. A cancel on a sheet that has never been used could write a default value or blank the label, and nothing would catch it.

I want to sharpen the existing cancel step and add one new case. In the existing test, after the second sheet closes, I also assert that `tv_lpib_sex` still shows "女". The new test logs in with the same number and builds the activity the same way. It records the text shown and the value stored before any interaction, opens the sheet, and confirms it is an `AfterSaleReasonDialog` and is showing. It then cancels at once and asserts that the sheet is closed and that both recorded values are unchanged.

The new case compares against the values recorded at the start rather than a hard-coded string. The account may already hold "2" from the first test, or nothing at all. Either way the check is the same: the server read after cancel must equal the read before it, and the label must equal what it was. If the stored value starts as "2" and cancel sends nothing, both reads give "2" and the test passes. If cancel posted a default, the second read would differ and the test would fail. Cancel is synchronous on the screen side, so no `waitFor` is needed. I reuse the phone number the existing test already logs in with, so the login is known to work.

The file's header comment describes cancel as only preserving the stored value. I extend it to cover the shown text and the first-open case, so it stays true. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the sex picker of PersonalInformationActivity, which shows an AfterSaleReasonDialog with
  * one row per choice, and checks both the screen and the server. Choosing the second row, 女, must
  * close the sheet, show the text and store "2". On reopening, only that row may be drawn in
- * orange_f6, and cancel must close the sheet without changing the stored value.
+ * orange_f6, and cancel must close the sheet without changing the text shown or the stored value,
+ * also when the sheet is cancelled on its first open.
  */
 package dialog;
 
@@ -63,7 +64,25 @@
         assertTrue(orange != ((TextView) rows2.getChildAt(0)).getCurrentTextColor());
         again.findViewById(R.id.btn_cancel).performClick();
         assertFalse(again.isShowing());
-        // Cancel leaves the stored value at 2.
+        // Cancel leaves the text shown at 女 and the stored value at 2.
+        assertEquals("女", ((TextView) a.findViewById(R.id.tv_lpib_sex)).getText().toString());
         assertEquals("2", sexOf(token));
     }
+
+    @Test
+    public void cancellingAFreshSheetChangesNeitherTheScreenNorTheServer() {
+        String token = logIn("13900090001");
+        PersonalInformationActivity a = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        settle();
+        String storedBefore = sexOf(token);
+        String shownBefore = ((TextView) a.findViewById(R.id.tv_lpib_sex)).getText().toString();
+        a.findViewById(R.id.lin_lpib_sex).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof AfterSaleReasonDialog && sheet.isShowing());
+        sheet.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(sheet.isShowing());
+        // Neither the text on screen nor the stored value moves.
+        assertEquals(shownBefore, ((TextView) a.findViewById(R.id.tv_lpib_sex)).getText().toString());
+        assertEquals(storedBefore, sexOf(token));
+    }
 }
